Breaking the deepslate amethyst ore picks the wrong drop for some enchantment combinations. A pickaxe that carries both Silk Touch and Fortune ignores Silk Touch: it drops gems and experience instead of the ore block. A pickaxe with Fortune 5 or higher, which commands or other mods can produce, gets no bonus roll at all and does worse than Fortune 1. Silk Touch should always win and yield the ore block. Otherwise every Fortune level should keep its one-in-four chance of extra gems equal to the level. Fortune 1 to 4 and unenchanted tools must behave exactly as they do now.

Today the drop logic is a single else-if chain. It tests the held tool's Fortune level for exact equality with 1, 2, 3 and 4, in that order. Only after all four fail does it test Silk Touch for a nonzero level. The last branch tests Silk Touch for zero, which is the only remaining case. So there are six branches that are mutually exclusive by construction, and the order of the tests decides which enchantment matters.

The order causes the first problem. A tool with Fortune 3 and Silk Touch 1 enters the `== 3` branch immediately. It spawns a gem, three orbs and possibly three bonus gems, and Silk Touch is never read. The header comment and the comment above the first Fortune test describe this as the behaviour. For an ore it is the wrong priority, though. Silk Touch exists to get the block itself, and a player who somehow has both on one pickaxe expects the block. The game's own ore drops give Silk Touch precedence.

The exact-equality tests cause the second problem. Fortune 5, or any higher level, matches none of `== 1` through `== 4` and falls through to the Silk Touch tests. Without Silk Touch it lands in the `== 0` branch, which gives one gem and three orbs and never rolls for a bonus. A stronger enchantment therefore gives a strictly worse expected yield than Fortune 1. The comment on the last branch admits it covers "Fortune above 4". That reads as an accident of the chain, not a design.

Both symptoms have one cause. The structure picks a branch by exact Fortune level before it looks at Silk Touch. I want the decision in the natural order: Silk Touch first, and then a single gem path in which the Fortune level only scales the bonus.

The four Fortune branches are already identical except for the bonus count. Each one spawns one guaranteed gem, runs a three-iteration loop of 5-point orbs, and rolls `Math.random() * 4 > 3`. On success, levels 1 to 4 spawn 1, 2, 3 and 4 gems. The no-Fortune, no-Silk branch is the same path without the roll. So one gem path with a bonus loop bounded by the Fortune level reproduces levels 1 to 4 exactly. With the roll skipped when Fortune is zero, it also reproduces the unenchanted case. Levels above 4 then follow the same rule as the others instead of collapsing to zero.

One alternative is to keep the chain and patch it: put the Silk Touch test first and widen `== 4` to `>= 4`. That fixes the Silk Touch priority. It would cap Fortune 5 and above at four bonus gems, which breaks the rule the branches already follow, that extra gems equal the level. It would also leave four near-identical copies of the same spawning code for the next person to keep in sync. The single path is shorter and states the rule once.

I could also spawn the bonus as one stack with a larger count. The existing bonus loops deliberately spawn one single-gem entity per iteration, and a comment says so, so I keep that behaviour and reuse the comment.

For the layout, the first test becomes the Silk Touch check, with `!= 0` as the old branch had it. Its body is the existing ore-block spawn, `new ItemStack(XpModBlocks.AMETHYST_ORE_DEEPSLATE.get())`, at the entity's position with the 10-tick pickup delay. Everything else goes into a plain `else`. The old Fortune 1 body is already at the right depth, so its guaranteed gem and its `index0` orb loop stay as they are. The bonus becomes `if (fortune > 0 && Math.random() * 4 > 3)`. It wraps a loop `for (int index1 = 0; index1 < fortune; index1++)`, and the loop body is the single-gem spawn block that the Fortune 2 branch used. The Fortune 2, 3 and 4 branches, the old Silk Touch branch and the trailing `== 0` branch all go away.

I read the Fortune level with the same inline expression the file uses everywhere, `entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY` followed by `getEnchantmentLevel(... Enchantments.FORTUNE)`. I don't introduce a local. The pattern variable exists only in the true arm of each conditional, so reusing the name `livingEntity` in the `if` and in the loop bound cannot clash. The loop bound is re-read on each iteration. That is harmless because the held item does not change during the call, and it matches how the file's loops are written.

Because of the `&&`, the random roll now happens only when Fortune is positive. Today the unenchanted branch never rolls either, and each Fortune branch rolls exactly once, so the observable odds are unchanged. The only difference is whether `Math.random()` is consumed on the Fortune path, and it is, just as before.

Two examples show the change. Take a tool with Fortune 3 and Silk Touch 1. Today it drops one gem and three 5-point orbs at the given x, y, z, plus a 25% chance of three more gems. With the new lines it drops exactly one ore block at the entity's position and no orbs. Now take Fortune 5 without Silk Touch. Today it drops one gem and three orbs and never rolls. With the new lines it drops one gem and three orbs and has a 25% chance of five extra gems, an average of 1 + 0.25 × 5 = 2.25. Fortune 2 without Silk Touch is unchanged: one gem, 15 experience and a 25% chance of two more gems. An unenchanted tool still gives one gem and 15 experience with no roll.

Edge cases: a tool listed in the big pickaxe condition but carrying neither enchantment takes the else path with Fortune zero, so it gets no roll. A non-living entity never passes the outer tool check, so it is unaffected. The x, y, z arguments still place only the orbs, and gems and blocks still use `entity.getX()`, `getY()` and `getZ()`, so the method comment on coordinates stays true. Silk Touch still yields no experience, exactly as the old Silk Touch branch did. The caller in the ore block passes the block position and the breaking entity, and nothing about that contract changes.

Several comments become false and need mending. The file header, which says Fortune is checked first and Silk Touch only when Fortune is not 1 to 4, gets rewritten. The comment above the first test now explains the Silk Touch priority. The orb comment no longer refers to "every branch that drops gems". The roll comment gives the general expectation of 1 + 0.25 × n. The comment about every spawn being wrapped in the `ServerLevel` check moves up so it still precedes the first spawn.

A test should check the deterministic parts separately from the roll. With Silk Touch and any Fortune level, the call must spawn exactly one ore-block item and no orbs. With no enchantments it must spawn one gem and three orbs of 5 each. For Fortune n, including n = 5, the number of gems must always be either 1 or 1 + n, never anything else, and the orb total must always be 15. Repeating the Fortune 5 case many times should show the bonus occurring sometimes, which the current code never does.

@@ -1,10 +1,10 @@
 /*
  * Computes the drops when an entity breaks an ore block, but only on the server and only if the
- * entity's main-hand item is one of a fixed set of pickaxes. The held tool's Fortune level is
- * checked first. Levels 1 to 4 each give one gem, three experience orbs and a one-in-four chance
- * of extra gems equal to the level. Silk Touch is consulted only when Fortune is not 1 to 4: any
- * Silk Touch level drops the ore block itself, and no Silk Touch drops one gem plus the three
- * orbs. Gems and blocks spawn at the entity's position, while orbs spawn at the given x, y, z.
+ * entity's main-hand item is one of a fixed set of pickaxes. The held tool's Silk Touch level is
+ * checked first: any Silk Touch level drops the ore block itself, whatever else the tool carries.
+ * Without Silk Touch the break gives one gem and three experience orbs, and any Fortune level adds
+ * a one-in-four chance of extra gems equal to that level. Gems and blocks spawn at the entity's
+ * position, while orbs spawn at the given x, y, z.
  */
 package net.mcreator.xp.procedures;
 
@@ -91,13 +91,20 @@
 				|| (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.RANA_PICKAXE.get()
 				|| (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.PHOENIX_PICKAXE.get()
 				|| (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.CRYSTAL_PICKAXE_4.get())) {
-			// Fortune is tested before Silk Touch, so a tool with Fortune 1 to 4 takes a gem
-			// branch even if it also has Silk Touch. Each branch checks for an exact level.
-			// Fortune 5 or higher matches none of them and falls through to the Silk Touch checks.
+			// Silk Touch is tested before Fortune, so a tool carrying both drops the ore block
+			// and never rolls for bonus gems or gives experience.
 			if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)) == 1) {
+					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH)) != 0) {
 				// Every spawn is wrapped in this check because ItemEntity and ExperienceOrb are
 				// built with a ServerLevel, not the general LevelAccessor.
+				if (world instanceof ServerLevel _level) {
+					// An ItemStack built from the block uses its item form, so the drop is the ore
+					// block itself rather than a gem.
+					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.getX()), (entity.getY()), (entity.getZ()), new ItemStack(XpModBlocks.AMETHYST_ORE_DEEPSLATE.get()));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			} else {
 				if (world instanceof ServerLevel _level) {
 					// The guaranteed gem, placed at the entity's coordinates rather than at x, y,
 					// z.
@@ -109,42 +116,22 @@
 					// so skipping this call would drop nothing.
 					_level.addFreshEntity(entityToSpawn);
 				}
-				// Three orbs worth 5 each give 15 experience per break. This total is the same in
-				// every branch that drops gems.
+				// Three orbs worth 5 each give 15 experience per break. Fortune changes only the
+				// gem count, never this total.
 				for (int index0 = 0; index0 < (int) (3); index0++) {
 					// Each iteration spawns a separate orb entity holding 5 experience.
 					if (world instanceof ServerLevel _level)
 						_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, 5));
 				}
 				// Math.random() lies in [0, 1), so the product lies in [0, 4) and exceeds 3 only
-				// in the top quarter, a 25% chance. Here a success adds one gem, so Fortune 1
-				// averages 1 + 0.25 × 1 = 1.25 gems.
-				if (Math.random() * 4 > 3) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (entity.getX()), (entity.getY()), (entity.getZ()), new ItemStack(XpModItems.AMETHYSTE_GEM.get()));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-				}
-			} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)) == 2) {
-				// Fortune 2 follows the same pattern as level 1 and differs only in how many bonus
-				// gems a successful roll gives.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.getX()), (entity.getY()), (entity.getZ()), new ItemStack(XpModItems.AMETHYSTE_GEM.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-				for (int index1 = 0; index1 < (int) (3); index1++) {
-					if (world instanceof ServerLevel _level)
-						_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, 5));
-				}
-				// Same 25% roll. A success drops two extra gems, three in total, for an average of
-				// 1 + 0.25 × 2 = 1.5 gems per break.
-				if (Math.random() * 4 > 3) {
+				// in the top quarter, a 25% chance. A success adds one extra gem per Fortune level,
+				// so Fortune n averages 1 + 0.25 × n gems. Without Fortune there is no roll.
+				if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
+						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)) > 0 && Math.random() * 4 > 3) {
 					// Each iteration spawns its own single-gem entity rather than one stack
 					// holding several.
-					for (int index2 = 0; index2 < (int) (2); index2++) {
+					for (int index1 = 0; index1 < (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
+							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)); index1++) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.getX()), (entity.getY()), (entity.getZ()), new ItemStack(XpModItems.AMETHYSTE_GEM.get()));
 							entityToSpawn.setPickUpDelay(10);
@@ -152,77 +139,6 @@
 						}
 					}
 				}
-			} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)) == 3) {
-				// Fortune 3 gives the same guaranteed gem and 15 experience as the lower levels.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.getX()), (entity.getY()), (entity.getZ()), new ItemStack(XpModItems.AMETHYSTE_GEM.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-				for (int index3 = 0; index3 < (int) (3); index3++) {
-					if (world instanceof ServerLevel _level)
-						_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, 5));
-				}
-				// A success drops three extra gems, four in total. The expected yield is 1 + 0.25
-				// × 3 = 1.75 gems.
-				if (Math.random() * 4 > 3) {
-					for (int index4 = 0; index4 < (int) (3); index4++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.getX()), (entity.getY()), (entity.getZ()), new ItemStack(XpModItems.AMETHYSTE_GEM.get()));
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
-					}
-				}
-			} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)) == 4) {
-				// Fortune 4 is the highest level with its own branch.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.getX()), (entity.getY()), (entity.getZ()), new ItemStack(XpModItems.AMETHYSTE_GEM.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-				for (int index5 = 0; index5 < (int) (3); index5++) {
-					if (world instanceof ServerLevel _level)
-						_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, 5));
-				}
-				// A success drops four extra gems, five in total. The expected yield is 1 + 0.25 ×
-				// 4 = 2 gems, the highest of any branch.
-				if (Math.random() * 4 > 3) {
-					for (int index6 = 0; index6 < (int) (4); index6++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.getX()), (entity.getY()), (entity.getZ()), new ItemStack(XpModItems.AMETHYSTE_GEM.get()));
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
-					}
-				}
-			} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH)) != 0) {
-				if (world instanceof ServerLevel _level) {
-					// An ItemStack built from the block uses its item form, so the drop is the ore
-					// block itself rather than a gem.
-					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.getX()), (entity.getY()), (entity.getZ()), new ItemStack(XpModBlocks.AMETHYST_ORE_DEEPSLATE.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH)) == 0) {
-				// The condition for this branch always holds once the Silk Touch test above has
-				// failed. It therefore covers no Silk Touch together with either no Fortune or
-				// Fortune above 4: one gem and 15 experience, with no bonus roll.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.getX()), (entity.getY()), (entity.getZ()), new ItemStack(XpModItems.AMETHYSTE_GEM.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-				// Same three 5-point orbs as the Fortune branches, so Fortune changes only the gem
-				// count, never the experience.
-				for (int index7 = 0; index7 < (int) (3); index7++) {
-					if (world instanceof ServerLevel _level)
-						_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, 5));
-				}
 			}
 		}
 	}
